When a group arrives with a group type this version does not know, reading turns it into _UNDEFINED_ and the text that was sent is lost. Writing that group again then puts _UNDEFINED_ in the JSON, so an app that only loads and re-saves a group overwrites a valid type from a newer server. Callers should be able to learn the original text of an unrecognised group type when they read a group, and have it written back when they save the same group. Callers that ask for neither must see the same results as today.

The reading side handles groupType by passing the next string straight into GroupTypes.valueOf. If no constant matches, the IllegalArgumentException is caught and the group gets GroupTypes._UNDEFINED_. That is a sensible choice for loading, because one unfamiliar type does not cost the caller the rest of the object. The string, however, exists only as an argument to valueOf, so by the time the catch block runs nothing holds it any more and nobody can ask what it was.

The writing side makes that loss permanent. It emits obj.getGroupType().toString() for any non-null type, and the comment there already says that an _UNDEFINED_ value goes out as its own text. So the placeholder that was meant as a local fallback ends up in the JSON as if it were a real group type. Loading and then saving is not neutral for such a group, even when nobody touched its type.

Take an object whose groupType is "FutureType", and assume no constant has that name. Under the present lines the group comes back with _UNDEFINED_, and writing it gives "groupType":"_UNDEFINED_", provided toString returns the constant name. With the new behaviour the group still comes back with _UNDEFINED_, but a caller that supplies a handler receives "FutureType" alongside it. Passing that text when writing gives "groupType":"FutureType". A caller that passes nothing still gets "_UNDEFINED_" out.

The most direct place for the text would be a field on AssignedGroup itself. That means changing the model class, and probably whatever else copies or compares it, for the sake of something only this conversion cares about. Another route is to throw on an unknown type, but that gives up the tolerance the catch block exists to provide. I prefer to keep the helper stateless: reading reports the text to whoever asks, and writing accepts it back as an argument.

For reading I add a small nested interface and a fromJson overload that takes an implementation of it. For writing I add a writeJson overload with the text as a third parameter. The existing signatures stay and delegate with null, which selects today's behaviour. FacilityRelatedDataHelper and GetFacilityUserDataResultHelper call the short forms, so they compile and behave as before; they also gain nothing until someone decides to pass the text through them, which is a separate step.

The moment of the report matters. Keys may come in any order, so calling the handler inside the groupType branch would often hand over a group that is still half empty, and a handler that wants to remember the text under the group's id could find no id yet. I therefore keep the text in a local variable and call the handler after reader.endObject(), when the group is as complete as it will be. A side effect I like is that an object that fails to parse further on is never reported at all.

A repeated groupType key needs a moment's care. The loop lets a later value override an earlier one, so an unknown text followed by a known constant leaves the group with the known type. If the remembered text survived that, the handler would be told about a group that is perfectly well typed. Clearing the variable after a successful valueOf keeps it in step with the field. In the opposite order the unknown text wins in both places. A later JSON null is skipped before either is touched, so they stay paired there too.

To remember the string I have to read it before the try block instead of inside it. That does not alter which failures escape: nextString signals a value of the wrong kind with IllegalStateException and broken input with an IOException, and the catch clause covers neither of them. What the clause is there for, the failure of valueOf, is still inside. If the JSON literally contains "_UNDEFINED_", valueOf finds that constant, so it is not an unknown text and the handler stays silent, which is right because nothing has been lost.

On the writing side the supplied text must not win over a real type. Suppose the user has since changed the group to a known type while the caller still holds the old string: the known type is the newer fact and should go out. So the text is used only when the group's type is GroupTypes._UNDEFINED_. A null type continues to leave the key out altogether, whatever text is passed, because the surrounding null check stays in front.

One limit is worth knowing. nextString also accepts a JSON number, so a groupType of 7 is reported as the text "7" and would be written back as a quoted string. The key is treated as a string everywhere here, so I see no reason to track the token kind as well. The comments around the fallback and the class description should mention the new possibility, since the latter describes what reading and writing do.

Tests should pin the round trip: an unknown text reaches the handler once, with the group already complete even when groupType is the first key, and comes out unchanged when passed to the writer. They should also check that a known type never triggers the handler, that an unknown value followed by a known one does not either, and that a stale text is ignored once the group has a real type. Finally, the short forms deserve a case showing _UNDEFINED_ on reading and its own text on writing, so the default stays fixed.

@@ -1,7 +1,9 @@
 /*
  * Converts an AssignedGroup to and from a JSON object holding an id, a group type, a name, two
  * flags and an assignedOn number. Reading takes keys in any order, skips unknown ones and leaves
- * fields unset for JSON null; writing emits only non-null fields in a fixed order.
+ * fields unset for JSON null; writing emits only non-null fields in a fixed order. A group type
+ * text without a matching constant can be handed to the caller on reading and given back on
+ * writing, so that it survives the round trip.
  */
 package com.solnotor.mywellness.sdk.android.core.model.helper.json;
 
@@ -15,7 +17,31 @@
 
 public class AssignedGroupHelper  {
 
+    /**
+     * Receives the group type text of a group whose type has no matching GroupTypes constant.
+     */
+    public interface UnknownGroupTypeHandler {
+        /**
+         * Called once for such a group, after its whole JSON object has been read.
+         *
+         * @param group     the group as read, with _UNDEFINED_ as its group type
+         * @param groupType the group type text that was found in the JSON
+         */
+        void onUnknownGroupType(AssignedGroup group, String groupType);
+    }
+
     public static AssignedGroup fromJson(JsonReader reader) throws IOException {
+        return fromJson(reader, null);
+    }
+
+    /**
+     * Reads a group like {@link #fromJson(JsonReader)} and also reports a group type text that
+     * no GroupTypes constant matches.
+     *
+     * @param handler told about the unmatched text, or null to drop it
+     */
+    public static AssignedGroup fromJson(JsonReader reader, UnknownGroupTypeHandler handler) throws IOException {
+        String unknownGroupType = null;
         final AssignedGroup obj = new AssignedGroup();
         reader.beginObject();
         while (reader.hasNext()) {
@@ -30,12 +56,16 @@
 
             else if (key.equals("groupType")) {
                 if(reader.peek() == JsonToken.NULL) { reader.skipValue(); continue;}
+                final String groupType = reader.nextString();
                 try {
                     // An unknown group type string becomes _UNDEFINED_ instead of failing, so the
-                    // rest of the object still loads.
-                    obj.setGroupType(GroupTypes.valueOf(reader.nextString()));
+                    // rest of the object still loads. Its text is kept for the handler.
+                    obj.setGroupType(GroupTypes.valueOf(groupType));
+                    // A repeated key overrides the earlier one, so any text it left is dropped.
+                    unknownGroupType = null;
                 } catch (IllegalArgumentException e){
                     obj.setGroupType(GroupTypes._UNDEFINED_);
+                    unknownGroupType = groupType;
                 }
             }
 
@@ -66,10 +96,25 @@
             }
         }
         reader.endObject();
+        // Reported only now, so the handler sees every field whatever the order of the keys.
+        if (handler != null && unknownGroupType != null) {
+            handler.onUnknownGroupType(obj, unknownGroupType);
+        }
         return obj;
     }
 
     public static void writeJson(AssignedGroup obj, JsonWriter writer) throws IOException {
+        writeJson(obj, writer, null);
+    }
+
+    /**
+     * Writes a group like {@link #writeJson(AssignedGroup, JsonWriter)}, but can put back a group
+     * type text that was reported to an {@link UnknownGroupTypeHandler}.
+     *
+     * @param unknownGroupType written as the group type if the group's own type is _UNDEFINED_
+     *                         and ignored otherwise; null writes _UNDEFINED_ as its own text
+     */
+    public static void writeJson(AssignedGroup obj, JsonWriter writer, String unknownGroupType) throws IOException {
         writer.beginObject();
 
         if (obj.getId()!= null) {
@@ -79,10 +124,15 @@
 
         if (obj.getGroupType()!= null) {
             writer.name("groupType");
-            // This is written through toString while fromJson uses valueOf, so it round-trips only
-            // if toString returns the constant name; an _UNDEFINED_ value is written out as its
-            // own text.
-            writer.value(obj.getGroupType().toString());
+            if (unknownGroupType != null && obj.getGroupType() == GroupTypes._UNDEFINED_) {
+                // A known type set since reading wins over the text, hence the check above.
+                writer.value(unknownGroupType);
+            } else {
+                // This is written through toString while fromJson uses valueOf, so it round-trips
+                // only if toString returns the constant name; without a text from the caller, an
+                // _UNDEFINED_ value is written out as its own text.
+                writer.value(obj.getGroupType().toString());
+            }
         }
 
         if (obj.getName()!= null) {
